A request to an activity server gives up the first time the connection fails. On a phone that briefly loses its signal, a screen ends in an error that a second try a moment later would often have avoided, and a request that has been sent cannot be sent again.

Let a caller ask for a limited number of automatic retries, with a growing pause between them, when no answer arrives. Answers with an error status are not retried. The loading bar stays up throughout, preparation happens once, and cancelling during a pause still reports a cancel promptly. Requests that ask for nothing behave as today.

Today sendApi calls callback.onPrepared, shows the loading bar and enqueues the one Call the request was built with. If the connection drops, onFailure hides the bar at once and, unless the call was cancelled, the request is over: by the class comment, anything that is not a 2xx answer goes to ApiCallback.onError. Nothing separates a two-second loss of signal from a server that is really gone.

A caller cannot easily repair this from outside. The request holds its Call in a final field, and a Retrofit Call can be enqueued only once; a second sendApi on the same object would run onPrepared, show the bar and then throw IllegalStateException from enqueue. Each screen would have to build a fresh request inside its error handler, count its own attempts and keep track of which object to cancel. That belongs here, where the call, the bar and the cancel already meet.

The retry has to be opt-in. An IOException says that no complete answer came back, not that the server did nothing: a request that changes something may have been carried out before the connection broke. Some callers use setNoBody for requests that are probably of that kind, and repeating those silently would be wrong. So the count starts at 0, the setter's comment limits it to calls that may safely run twice, and the choice stays with the caller. I considered deciding by HTTP method, but the caller knows better than the verb whether a repeat is harmless.

I retry only when the Throwable is an IOException. Any other throwable reaching onFailure is more likely a programming or conversion fault, which a second attempt would only repeat. An answer with an error status arrives through onResponse, which I leave alone: the server was reached and has spoken, so it ends the request as before.

Since a Call runs once, each retry needs call.clone(), and the field must stop being final so that cancel reaches whichever copy is current. I split the enqueueing out of sendApi so that a retry goes through the same Callback without repeating onPrepared or touching the bar. The bar goes down only when the request truly ends, so it does not flicker between attempts, and the class comment has to say that it also shows during the pause.

Cancelling is the delicate part. While a call is running, call.cancel() leads to onFailure, where isCanceled is true, so the retry condition is false and onCancel follows as now. During a pause no call is running: the last one has already failed, and cancelling it would produce no callback at all. Worse, cloning it afterwards would give a fresh, uncancelled call and the request would come back to life. So the waiting Runnable checks isCanceled before it clones, hides the bar and calls onCancel. The cancel method also moves that Runnable to the front of the wait by removing it and posting it without delay. Callers that cancel, such as the search input's autocomplete, would then hear of it promptly, and still asynchronously. A second cancel before it runs removes the same Runnable again, so onCancel comes once.

Take a request whose connection fails every time. Today the first failure hides the bar and ends it after one send. With the retry count at 2, the first failure finds 0 < 2, raises the counter to 1 and waits 1000 ms; the second finds 1 < 2, raises it to 2 and waits 2000 ms; the third finds 2 < 2 false, hides the bar and falls through to the existing handling, after three sends. If the second send succeeds, onResponse delivers the answer and nobody learns of the first failure. With the count left at 0, 0 < 0 is false and the first failure takes the same path as today.

The pause runs on a Handler bound to the main looper. The callbacks set the bar's visibility, so they are probably delivered on the main thread already, and with that the counter and the waiting Runnable are touched from one thread only and need no locking. It remains to be checked that a clone of the call handed to the constructor delivers its callbacks on the same thread as the original; if the call is wrapped for that purpose, its clone has to be wrapped too.

A test with a fake Call should pin down the number of sends for counts 0 and 2, that onPrepared runs once, and that the bar stays visible through a pause. It should check that an error status and a non-IOException are never retried. The most valuable case cancels during a pause and expects exactly one onCancel, a hidden bar and no further send, even after the original delay has passed.

@@ -1,8 +1,11 @@
 package kr.solvavik.abouthere.extreme.net.request;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import kr.solvavik.abouthere.util.JsonUtil;
@@ -15,14 +18,23 @@
 
 /**
  * One call to an activity server (ExtrmApi): the body of a 2xx answer is read as T, anything else
- * goes to ApiCallback.onError. The loading bar, when set, shows while the call runs.
+ * goes to ApiCallback.onError. The loading bar, when set, shows while the call runs and while a
+ * retry is waiting.
  */
 public class ApiRequest<T> {
 
-    private final Call<ResponseBody> call;
+    /** Pause before the first retry; each further one waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The call sent last: a retry replaces it with a copy, as a call runs only once. */
+    private Call<ResponseBody> call;
     private final Type resultType;
     private LoadingProgressBar loadingBar;
     private boolean noBody;
+    private int maxRetries;
+    private int retriesDone;
+    private Runnable waitingRetry;
 
     public ApiRequest(Call<ResponseBody> call, Type resultType) {
         this.call = call;
@@ -38,9 +50,21 @@
         this.noBody = noBody;
     }
 
+    /**
+     * How often to send the call again when the connection fails, 0 by default. Only for calls that
+     * may safely run twice: the server may have handled one whose answer was lost.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void sendApi(final Activity activity, final ApiCallback<T> callback) {
         callback.onPrepared();
         showLoading(true);
+        enqueue(activity, callback);
+    }
+
+    private void enqueue(final Activity activity, final ApiCallback<T> callback) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -65,6 +89,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (t instanceof IOException && retriesDone < maxRetries && !call.isCanceled()) {
+                    retryLater(activity, callback);
+                    return;
+                }
                 showLoading(false);
                 if (call.isCanceled()) {
                     callback.onCancel();
@@ -75,9 +103,32 @@
         });
     }
 
+    private void retryLater(final Activity activity, final ApiCallback<T> callback) {
+        retriesDone++;
+        waitingRetry = new Runnable() {
+            @Override
+            public void run() {
+                waitingRetry = null;
+                if (call.isCanceled()) {
+                    showLoading(false);
+                    callback.onCancel();
+                    return;
+                }
+                call = call.clone();
+                enqueue(activity, callback);
+            }
+        };
+        retryHandler.postDelayed(waitingRetry, retriesDone * RETRY_DELAY_MS);
+    }
+
     /** Cancels the request; its callback then gets onCancel instead of an answer. */
     public void cancel() {
         call.cancel();
+        if (waitingRetry != null) {
+            // No call is running that could report the cancel, so the waiting retry does it now.
+            retryHandler.removeCallbacks(waitingRetry);
+            retryHandler.post(waitingRetry);
+        }
     }
 
     private void showLoading(boolean show) {
